Password field errors in the edit password screen disappear whenever the screen's view is recreated, for example after a rotation. When the presenter is attached again it only puts back the loading indicator. Any marker for the current, new or confirm field, or the mismatch message, is gone, and the user cannot tell what to fix. A server validation error that arrives while no view is attached is dropped completely. The presenter should remember which fields are flagged until the next attempt or a success, and show them again on the next attached view.

Today the presenter keeps no state of its own apart from the interactor. It forwards each callback to whatever view is attached at that moment. attachView checks interactor.isInProgress() and calls showLoading on the new view, and does nothing else. So once the view goes away and comes back, the presenter has no memory of which fields it flagged. That covers the local results (onCurrentPasswordError, onNewPasswordError, onConfirmPasswordError, onPasswordsMismatch) and the keys from a ValidationError. The field markers are gone even though the user has not retyped anything.

onError has a second gap. The whole body sits inside if (view != null). If the server answer arrives while the view is detached, which probably happens during a configuration change since BasePresenter most likely clears view on detach, the invalid fields are never recorded. The next view never hears about them. The snackbar from showError is also lost, but that is a transient message. The field markers describe the form's current state, and those are what I want to survive.

I keep four booleans on the presenter: currentPasswordInvalid, newPasswordInvalid, confirmPasswordInvalid and passwordsMismatch. They map one to one onto the four show methods the view already has. I considered an EnumSet of a small private enum instead. With only four flags and a fixed set of view methods, plain booleans are easier to read and match how the rest of the presenter spells things out. A copy of the raw invalidFields set would not work, because local errors have no keys and the mismatch case is not a field key at all.

Each of the four local callbacks sets its flag and then calls the view exactly as before. I deliberately keep those calls unguarded. The interactor reports local validation from inside changePassword, which the view itself triggers, so a view is attached there. Adding null checks would be an unrelated change.

onError is restructured so the bookkeeping happens whether or not a view is attached. showError runs first, only when view is non-null. The loop over invalidFields then runs unconditionally. For each known key it sets the flag and, if a view is attached, calls the matching show method. Unknown keys are still skipped by the switch. hideLoading runs last, again only with a view. With a view attached the call order is unchanged: snackbar, then the field markers in iteration order, then hideLoading. I do not make onError replay every stored flag through a shared helper. That would re-show markers from before this response, such as an old mismatch, and change what a server error displays today. The javadoc is updated to say that keys are recorded even without a view.

Flags are cleared in two places. changePassword resets them right after clearErrors, since a new attempt starts from a clean form on both sides. onChangeSuccess resets them before touching the view, so nothing stale remains if the presenter outlives the finished screen. A small private resetFieldErrors keeps those two spots identical. A private restoreFieldErrors takes the cast view and calls the show method for each set flag, in the order current, new, confirm, mismatch. attachView calls it after the loading check.

Why restore from attachView rather than having the view save its own error state? The presenter is already where the flags come from, and it already restores the loading state in the same place. Putting the field state beside it keeps one source of truth. It also covers the detached-onError case, which the view could never handle because it never received the call.

Take one example. A change is submitted, the view is detached, and the server answers with a ValidationError whose invalidFields is {"data.attributes.new_password", "data.attributes.email"}. Under the current lines onError sees view == null and does nothing. When the new view attaches, isInProgress() is presumably false, so the user sees a plain form. Under the new lines newPasswordInvalid becomes true and the email key is ignored as before. The next attachView calls showNewPasswordError once on the new view.

A second example is a local mismatch followed by a rotation. Today onPasswordsMismatch calls showPasswordsMismatchError on the old view. After reattachment the new view gets nothing, because isInProgress() is false. With the change, passwordsMismatch stays true, and attachView on the new view calls showPasswordsMismatchError. When the user submits again, changePassword clears the view's errors and the flags together, so the old mismatch does not come back on the next rotation.

There are some edge cases. If a change is still in progress when the view attaches, the flags were reset by changePassword, so only showLoading happens, as today. Local errors presumably stop the interactor before any request, so a flag set during changePassword cannot coexist with a running request. A Set cannot hold duplicate keys, so each field's show method still fires at most once per response. An error that is not a ValidationError sets no flags. Nothing changes for callers: the constructor, the module that builds the presenter and the injected fragment all see the same public surface.

A test should pin down the following with mock views. A local field error followed by attaching a second view shows that field error on the second view. onError with view null and a new_password key, then attaching, calls only showNewPasswordError and never showError. changePassword resets the flags, so a later attach shows no markers. With a view attached, onError still calls showError, the field methods and hideLoading in that order.

@@ -2,8 +2,8 @@
  * Mediates between EditPasswordView and EditPasswordInteractor. changePassword clears the view's
  * errors and hands the three strings to the interactor, with this presenter as listener. The
  * interactor then calls back for the start, per-field local errors, a mismatch, a server error or
- * success. attachView restores the loading state if a change is still in progress, and destroy
- * clears the interactor.
+ * success. attachView restores the loading state if a change is still in progress and re-shows
+ * any field errors flagged since the last attempt, and destroy clears the interactor.
  */
 package com.evrovex.ui.editpassword;
 
@@ -19,11 +19,17 @@
 
     private EditPasswordInteractor interactor;
 
+    private boolean currentPasswordInvalid;
+    private boolean newPasswordInvalid;
+    private boolean confirmPasswordInvalid;
+    private boolean passwordsMismatch;
+
     @Override public final void attachView(Object view) {
         super.attachView(view);
         if (interactor.isInProgress()) {
             ((EditPasswordView) view).showLoading();
         }
+        restoreFieldErrors((EditPasswordView) view);
     }
 
     public EditPasswordPresenter(EditPasswordInteractor interactor) {
@@ -37,6 +43,7 @@
 
     public final void changePassword(String currentPassword, String newPassword, String confirmPassword) {
         ((EditPasswordView) view).clearErrors();
+        resetFieldErrors();
         interactor.editPassword(this, currentPassword, newPassword, confirmPassword);
     }
 
@@ -48,29 +55,41 @@
      * Shows the snackbar first. For a ValidationError it then marks each invalid field by key,
      * skipping unknown keys, and hides loading last. Example: invalidFields
      * {"data.attributes.new_password", "data.attributes.email"} calls showNewPasswordError once
-     * and ignores the email key.
+     * and ignores the email key. Invalid fields are remembered even when no view is attached, so
+     * the next attachView shows them.
      */
     @Override public final void onError(ErrorResponse error) {
         if (view != null) {
             ((EditPasswordView) view).showError(error);
-            if (error instanceof ValidationError) {
-                Set<String> errors = ((ValidationError) error).invalidFields;
-                if (!errors.isEmpty()) {
-                    for (String errorKey : errors) {
-                        switch (errorKey) {
-                            case "data.attributes.current_password":
+        }
+        if (error instanceof ValidationError) {
+            Set<String> errors = ((ValidationError) error).invalidFields;
+            if (!errors.isEmpty()) {
+                for (String errorKey : errors) {
+                    switch (errorKey) {
+                        case "data.attributes.current_password":
+                            currentPasswordInvalid = true;
+                            if (view != null) {
                                 ((EditPasswordView) view).showCurrentPasswordError();
-                                break;
-                            case "data.attributes.new_password":
+                            }
+                            break;
+                        case "data.attributes.new_password":
+                            newPasswordInvalid = true;
+                            if (view != null) {
                                 ((EditPasswordView) view).showNewPasswordError();
-                                break;
-                            case "data.attributes.confirm_password":
+                            }
+                            break;
+                        case "data.attributes.confirm_password":
+                            confirmPasswordInvalid = true;
+                            if (view != null) {
                                 ((EditPasswordView) view).showConfirmPasswordError();
-                                break;
-                        }
+                            }
+                            break;
                     }
                 }
             }
+        }
+        if (view != null) {
             ((EditPasswordView) view).hideLoading();
         }
     }
@@ -80,19 +99,23 @@
      * error methods.
      */
     @Override public final void onCurrentPasswordError() {
+        currentPasswordInvalid = true;
         ((EditPasswordView) view).showCurrentPasswordError();
     }
 
     @Override public final void onNewPasswordError() {
+        newPasswordInvalid = true;
         ((EditPasswordView) view).showNewPasswordError();
     }
 
     @Override public final void onConfirmPasswordError() {
+        confirmPasswordInvalid = true;
         ((EditPasswordView) view).showConfirmPasswordError();
     }
 
     @Override
     public final void onPasswordsMismatch() {
+        passwordsMismatch = true;
         ((EditPasswordView) view).showPasswordsMismatchError();
     }
 
@@ -101,9 +124,32 @@
      * view.
      */
     @Override public final void onChangeSuccess() {
+        resetFieldErrors();
         if (view != null) {
             ((EditPasswordView) view).onPasswordChanged();
             ((EditPasswordView) view).hideLoading();
         }
     }
+
+    private void resetFieldErrors() {
+        currentPasswordInvalid = false;
+        newPasswordInvalid = false;
+        confirmPasswordInvalid = false;
+        passwordsMismatch = false;
+    }
+
+    private void restoreFieldErrors(EditPasswordView editPasswordView) {
+        if (currentPasswordInvalid) {
+            editPasswordView.showCurrentPasswordError();
+        }
+        if (newPasswordInvalid) {
+            editPasswordView.showNewPasswordError();
+        }
+        if (confirmPasswordInvalid) {
+            editPasswordView.showConfirmPasswordError();
+        }
+        if (passwordsMismatch) {
+            editPasswordView.showPasswordsMismatchError();
+        }
+    }
 }
